CookieDomain holds a staging, a pre-production and a production domain plus a selected one, but the type gives no help with selecting. Callers must copy one of the three strings into selectedDomain themselves, and the choice is dropped when the object goes through a Parcel, so the receiver has to choose again or hits an exception. Let callers select a domain by deployment stage, and make the selection survive parcelling, including the state where nothing is selected. Direct assignment to selectedDomain must keep working, and equality must still ignore the selection.

CookieDomain takes three candidate strings, staging, preProd and production, and keeps the one in use in a separate lateinit var, selectedDomain. Nothing in the type connects that property to the candidates. Whoever selects a domain has to read one of the three and assign it, so the mapping from a deployment stage to a string probably sits in calling code. The type that owns all three strings is the natural home for that mapping.

The second gap is more serious. CookieDomain.writeToParcel writes staging, preProd and production and then stops, and its Parcel constructor reads three strings and has an empty body. The comment on selectedDomain admits the result: the property is uninitialized after unparcelling. Since it is a lateinit property, the receiver does not get a harmless default. Reading it throws UninitializedPropertyAccessException unless the receiver checks isSelectedDomainInitialized first or selects again.

ExploreData holds an XAuthCookieData, writes it with writeToParcel and rebuilds it through XAuthCookieData.CREATOR. Every trip of an ExploreData through a Parcel therefore loses the selection today. Because both directions go through this type's own methods, I can extend what is written and read here without touching ExploreData.

Take CookieDomain("a", "b", "c") with selectedDomain set to "c". Today the parcel receives "a", "b", "c", and the rebuilt object has no selection, so reading selectedDomain throws. With the new lines the parcel receives "a", "b", "c", the int 1 and then "c" again, and the rebuilt object returns "c" from selectedDomain. If nothing was selected, the parcel receives "a", "b", "c" and the int 0, and the rebuilt object reports false from isSelectedDomainInitialized, as it does now.

The int in front of the optional string is needed because the unselected state is legitimate. Writing selectedDomain unconditionally would throw for any object that is parcelled before a domain is chosen, and that works today. Writing a null string for the unselected state would also be possible, but the Parcel code here treats strings as non-null and represents booleans as ints compared with zero, so an int followed by a conditional string fits it better. The presence test can reuse isSelectedDomainInitialized. As the property then has a use inside the class, its @Suppress("unused") is no longer needed.

For selecting, I want an Environment enum with STAGING, PRE_PROD and PRODUCTION, a domainFor function that returns the matching candidate, and a selectDomain function that stores the result in selectedDomain. A when over the enum used as an expression must be exhaustive, so a fourth stage cannot be added without the compiler asking for its domain. Three separate select functions would do the same job, but callers would then still need their own branch to decide which one to call. With CookieDomain("a", "b", "c"), selectDomain(Environment.PRE_PROD) leaves "b" in selectedDomain, and a later call with STAGING replaces it with "a".

I considered storing the Environment in the parcel instead of the string, and even replacing selectedDomain with a stored Environment. Neither is compatible. selectedDomain is a public var that accepts any string, so a caller may assign a value that is none of the three candidates, and an enum could not carry that value. Parcelling the string itself preserves whatever was assigned, however it got there. It also avoids guessing the stage when two candidates happen to be the same string.

The order of reads matters, because the cookie domain sits inline between authCookieName and the flags that start with isSecureSSLDomain. If the nested constructor failed to consume the extra int, or the string after it, the first flag would be read from the wrong position. In Kotlin the delegated call to the primary constructor completes before the secondary constructor's body runs, so the three candidates are read first and the body then reads the int and, if it is nonzero, the string. That matches the order in which writeToParcel writes them.

The parcel gets longer by one int, plus a string when a domain is selected. Parcels are a transport format and not meant for persistent storage, so I see no need for a version marker, but it still has to be checked that no other code reads these fields by hand. The comments must follow the behaviour too: the file header speaks of three strings, and the comment on selectedDomain says it is never written. The comment in the outer writeToParcel stays true, but it should mention that the inline part now varies in length.

I leave selectedDomain in the class body. Moving it into the primary constructor would make it part of equals, hashCode and copy, and would change the constructor that callers use. Two descriptions with the same candidates but different selections therefore remain equal.

That last point shapes the tests. Comparing the original and the unparcelled object with equals would pass even if the selection were lost, so a test has to compare selectedDomain directly. One round trip of a whole XAuthCookieData should have a selection and one should have none, each with flags of mixed values so that a shifted read shows up. A further case should assign a string outside the three candidates and expect it back unchanged, and a small test should check domainFor for each of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a Parcelable description of an auth cookie: its name, three candidate domains and four
- * boolean flags. The outer writeToParcel writes the name first, then asks the nested CookieDomain
- * to write its three strings inline, then the flags as ints. The Parcel constructor reads them
- * back in that exact order, so both sides must change together. Each CREATOR lets the Android
- * framework rebuild instances from a Parcel.
+ * boolean flags. One of the three domains can be selected by Environment, and the selection travels
+ * with the parcel. The outer writeToParcel writes the name first, then asks the nested CookieDomain
+ * to write its three strings and the selection inline, then the flags as ints. The Parcel
+ * constructor reads them back in that exact order, so both sides must change together. Each
+ * CREATOR lets the Android framework rebuild instances from a Parcel.
  */
 package com.alsabex.fbrc.data
 
@@ -35,7 +36,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authCookieName)
         // The domain is written inline rather than through writeParcelable, so the Parcel
-        // constructor builds it directly with CookieDomain(parcel) at this position.
+        // constructor builds it directly with CookieDomain(parcel) at this position. Its length
+        // depends on whether a domain is selected, so only CookieDomain knows where it ends.
         authCookieDomain.writeToParcel(parcel, flags)
         parcel.writeInt(if(isSecureSSLDomain) 1 else 0)
         parcel.writeInt(if(isSecure) 1 else 0)
@@ -51,8 +53,12 @@
     data class CookieDomain(val staging: String, val preProd: String, val production: String): Parcelable{
 
         /**
-         * Declared in the body, so it is left out of equals, hashCode and copy, and it is never
-         * written to the parcel, so it is uninitialized after unparcelling.
+         * The domain in use: set through selectDomain, or assigned directly when the value is not
+         * one of the three candidates.
+         *
+         * Declared in the body, so it is left out of equals, hashCode and copy. It is written to
+         * the parcel when it is initialized, so an unparcelled instance has the same selection, and
+         * it stays uninitialized when nothing was selected before parcelling.
          */
         lateinit var selectedDomain: String
 
@@ -60,17 +66,45 @@
          * Reading selectedDomain before it is set throws UninitializedPropertyAccessException, so
          * this check allows a safe test first.
          */
-        @Suppress("unused")
         val isSelectedDomainInitialized: Boolean
             get() = this::selectedDomain.isInitialized
 
+        /**
+         * Returns the candidate that belongs to the environment, without changing the selection.
+         */
+        fun domainFor(environment: Environment): String {
+            return when (environment) {
+                Environment.STAGING -> staging
+                Environment.PRE_PROD -> preProd
+                Environment.PRODUCTION -> production
+            }
+        }
+
+        /**
+         * Makes the candidate for the environment the selected domain, replacing any earlier
+         * selection.
+         */
+        @Suppress("unused")
+        fun selectDomain(environment: Environment) {
+            selectedDomain = domainFor(environment)
+        }
+
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!) {
+            // The int tells whether a selected domain follows, as written by writeToParcel.
+            if (parcel.readInt() != 0) {
+                selectedDomain = parcel.readString()!!
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(staging)
             parcel.writeString(preProd)
             parcel.writeString(production)
+            // Reading selectedDomain before it is set would throw, so an int marks its presence.
+            parcel.writeInt(if(isSelectedDomainInitialized) 1 else 0)
+            if (isSelectedDomainInitialized) {
+                parcel.writeString(selectedDomain)
+            }
         }
 
         override fun describeContents(): Int {
@@ -90,6 +124,17 @@
 
     }
 
+    /**
+     * The deployment stage whose cookie domain can be selected, with one constant for each
+     * candidate in CookieDomain. It is not written to the parcel; only the selected string is.
+     */
+    @Keep
+    enum class Environment {
+        STAGING,
+        PRE_PROD,
+        PRODUCTION
+    }
+
     companion object CREATOR : Parcelable.Creator<XAuthCookieData> {
         override fun createFromParcel(parcel: Parcel): XAuthCookieData {
             return XAuthCookieData(parcel)
